Entry and entry-map rows whose timestamp holds only a calendar date, such as "2021-03-04" without a time part, lose their date entirely when mapped. The created date of an entry and the modified date of an entry map stay unset, as if the column were empty. Dates written that way should still be recognised and read as midnight of that day. Values that are neither a full timestamp nor a clean date must keep leaving the field unset, and full timestamps must map exactly as they do now.

Today the entry mapper reads `created_at` as a string. If it is non-empty, the mapper parses it with a local `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.ENGLISH`. Any `ParseException` is swallowed and `setCreatedAt` is never called. The entry-map mapper does the same with `modified_at`, but parses through `Database.dateTimeFormatter`. Both paths treat "not a full timestamp" the same as "garbage": the field is left unset and the rest of the row maps normally.

That is too coarse for a date-only value. SQLite's own `date()` function and many hand-written imports produce strings like "2021-03-04". Under the current pattern, `format.parse("2021-03-04")` stops at index 10, where it expects a space and an hour, and throws. The date then vanishes even though the day is perfectly recoverable. I want such values to map to midnight of that day while everything else keeps its present outcome.

I considered widening the primary formats, but the entry-map path uses a shared formatter that lives elsewhere, probably a `DateFormat`. I do not want to change it or rely on its exact type. So the cleanest shape keeps both existing `try` blocks as they are and only acts in the `catch`. When the full-timestamp parse fails, a small private helper, `parseDateOnly`, attempts a "yyyy-MM-dd" parse. The setter is called only if the helper returns a non-null `Date`. This keeps every successful full-timestamp parse untouched, because the fallback runs only after a `ParseException`.

The fallback has to be strict, or it would quietly truncate timestamps in other shapes. `SimpleDateFormat.parse(String)` accepts trailing text. "2021-03-04 08:15", which lacks seconds, already fails the primary pattern. A naive date-only parse would then return midnight and silently drop the 08:15. To prevent that, the helper parses with a `ParsePosition` and accepts the result only when the position has consumed the whole string. It also turns leniency off, so an impossible day like "2021-02-30" is rejected rather than rolled into March. Anything that fails these checks yields null, and the field stays unset exactly as before.

Some concrete values show the effect:
- "2021-03-04 08:15:00" parses with the primary pattern under both old and new code, unchanged.
- "2021-03-04" leaves `createdAt` unset today. It will now become 4 March 2021 at 00:00 in the device's default time zone, which matches what the local entry pattern already assumes.
- "2021-03-04 08:15" is unset today and stays unset, because the fallback consumes only 10 of its 16 characters.
- "04.03.2021" stays unset.
- The empty string still skips parsing, since the `length() > 0` check stays in front.

One edge to check is time zones on the entry-map side. The fallback formatter uses the default zone. If `Database.dateTimeFormatter` is configured for a different zone, a date-only `modified_at` would be interpreted at local midnight rather than midnight in that zone. That is probably acceptable for values which never carried a time, but it is worth confirming. `setModifiedAt` presumably takes a `Date`, since it already receives the result of the shared formatter's `parse`.

Beyond the two call sites and the helper, the only other necessity is imports for `java.text.ParsePosition` and `java.util.Date`. The comments above both blocks currently say that a value not matching the timestamp pattern leaves the field unset. That becomes false, so I reword them to describe the date-only fallback. The header's remark that a parse failure is swallowed remains true. No column names, setters, flag handling or JSON handling change, so the storages calling `entry(getContext(), c)` and `entryMap(c)` compile and behave as before for every full timestamp.

A test should pin down several cases with a cursor over a single row:
- a full timestamp still maps to the same instant;
- "2021-03-04" maps to local midnight of that day for both `created_at` and `modified_at`;
- "2021-03-04 08:15" and "2021-02-30" leave the field unset;
- an empty string leaves it unset without touching the other fields.

@@ -26,7 +26,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -78,7 +80,8 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
         // An empty string skips parsing. A value that does not match the yyyy-MM-dd HH:mm:ss
-        // pattern above leaves createdAt unset instead of failing the whole row.
+        // pattern above is retried as a plain yyyy-MM-dd date (midnight of that day); anything
+        // else leaves createdAt unset instead of failing the whole row.
         String date = cursor.getString(cursor.getColumnIndex("created_at"));
         if (date.length() > 0)
         {
@@ -88,6 +91,11 @@
             }
             catch (ParseException ignored)
             {
+                Date dateOnly = parseDateOnly(date);
+                if (dateOnly != null)
+                {
+                    entry.setCreatedAt(dateOnly);
+                }
             }
         }
 
@@ -266,7 +274,8 @@
         // modified date
         String date = cursor.getString(cursor.getColumnIndex("modified_at"));
         // modified_at is parsed with Database.dateTimeFormatter, not the local pattern used for
-        // entries. An empty string or a parse failure leaves modifiedAt unset.
+        // entries. A value it rejects is retried as a plain yyyy-MM-dd date (midnight of that
+        // day). An empty string or a value that fails both leaves modifiedAt unset.
         if (date.length() > 0)
         {
             try
@@ -275,6 +284,11 @@
             }
             catch (ParseException ignored)
             {
+                Date dateOnly = parseDateOnly(date);
+                if (dateOnly != null)
+                {
+                    entryMap.setModifiedAt(dateOnly);
+                }
             }
         }
 
@@ -309,4 +323,29 @@
 
         return entryMapMarker;
     }
+
+    /**
+     * Parses a value holding only a calendar date (yyyy-MM-dd) as midnight of that day.
+     *
+     * The whole value must be consumed and the date must be valid, so timestamps in other
+     * shapes are not silently truncated to their date part.
+     *
+     * @param value
+     *
+     * @return the parsed date, or null if the value is not a plain date
+     */
+    private static Date parseDateOnly(String value)
+    {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+
+        return parsed;
+    }
 }
